Starting call wrapup leaves no trace in the device log. When the job finds no wrapup it returns silently. When the call state holds something unexpected it crashes with no hint of what it held. When it does start a wrapup, nothing records when it started. If launching the note screen fails after the call state has already been reset and the active call cleared, the wrapup vanishes without a word. Support needs log lines that show which of these paths ran, and when. Behaviour, results and exceptions must stay exactly as they are today.

The body in `s` does four things in a fixed order. It reads the wrapup out of `callState` by casting its value to `SipUiState`. It returns `Unit` if there is none. It writes a reset copy of the state to `SipCoreManager.callState`, stamps `CallWrapupManager.wrapupStartedAt` and clears `activeCall`. Finally it hands an `OpenWrapupNoteJob` to `c3.y_2.r`. None of these steps writes anything to the log. That makes it hard to tell, after the fact, whether a wrapup screen failed to appear because there was no wrapup, because the state held the wrong type, or because the launch itself went wrong.

The launch is the riskiest point. By the time `c3.y_2.r` runs, the UI state has been reset and `activeCall` set to null. If the launch throws, the exception propagates out of the coroutine, but the state the user would need to recover the wrapup is already gone. A log line at exactly that point, with the exception attached, is the one piece of evidence a maintainer would want. I wrap only that call in a try/catch on `RuntimeException`. It logs with `Log.e` and rethrows the same object, so callers and the coroutine machinery see the identical failure. I catch `RuntimeException` rather than `Throwable` because the coroutine's own errors should not be touched. A checked exception cannot come out of this call in Java source anyway.

The cast at the top gets the same treatment. Today `((SipUiState)this.callState.getValue()).wrapup` throws a `ClassCastException` when the value is some other type, or a `NullPointerException` when it is null. The stack trace names the cast but not what was actually there. I read the value once into a local `current` and, if it is not a `SipUiState`, log its class name, or "null". Then I perform the same cast on `current`. So the exception type and the moment it happens do not change, and no state has been written before it. I considered returning early instead of throwing. That would change behaviour and turn a crash into a silent no-op, which is the opposite of what is wanted. The existing comment says the cast throws before any state changes, so I keep that promise and reword the comment to cover the null case too.

The null-wrapup branch gets a `Log.d`. It is the common, harmless path, so debug level is enough. But without it, a missing wrapup screen looks the same as a crash that was swallowed somewhere else.

For the start time, I capture `SystemClock.elapsedRealtime()` into a local `startedAt`, assign it to `wrapupStartedAt` as before, and log it with `Log.i`. Logging the local rather than reading the static back avoids a second read of shared state. It also keeps the logged number the same one that was stored. The comment about the clock being monotonic stays where it is, because it still describes the stamp.

I deliberately do not log the `EndedCall` itself. Its string form probably carries caller details, and the device log is readable by tools outside the app. The elapsed-time stamp and the path taken are enough to line the events up with other logs.

The logging uses `android.util.Log`, which belongs to the same platform the file already imports `Context` and `SystemClock` from. It needs a new import and a private `TAG` constant holding the class's simple name. The constant is private, so no other file can come to rely on it. Public fields, constructor, `a` and `invoke` are untouched.

Two worked cases. Say `callState` holds a `SipUiState` whose `wrapup` is null. Today `s` returns `Unit` with no output. Afterwards it returns the same `Unit` and writes one debug line saying there is nothing to start. Now say `callState` holds a plain `String`. Today the cast throws `ClassCastException` and nothing is logged. Afterwards an error line reads "Cannot start wrapup: callState holds java.lang.String", and then the same `ClassCastException` is thrown from the same cast. When there is a wrapup and the launch succeeds, the log gains an info line like "Wrapup started at elapsedRealtime=123456; call state reset", followed by "Wrapup note job launched".

A test should pin down four things. First, each path emits its line while `s` returns `Unit` in both non-throwing cases. Second, a wrong type in `callState` still surfaces as `ClassCastException` with `SipCoreManager.callState` unchanged. Third, the value written to `wrapupStartedAt` matches the one in the log. Fourth, if `c3.y_2.r` is made to throw, the same exception instance escapes `s` after the error line is written. The reset of `SipCoreManager.callState` and the clearing of `activeCall` still happen before the launch. Their order relative to each other is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.call.EndedCall;
 import app.call.SipCoreManager;
@@ -21,6 +22,8 @@
  * without touching any state.
  */
 public final class WrapupStartJob extends M2.i_2 implements Function2 {
+   private static final String TAG = "WrapupStartJob";
+
    /**
     * The scope the note job is launched in. invoke's own scope argument does not replace it.
     */
@@ -55,10 +58,17 @@
    @Override
    public final Object s(Object result) {
       Z.c_2.L0(result);
-      // callState must hold a SipUiState, or this cast throws before any state is changed.
-      EndedCall wrapup = ((SipUiState)this.callState.getValue()).wrapup;
+      Object current = this.callState.getValue();
+      if (!(current instanceof SipUiState)) {
+         // callState must hold a SipUiState. Record what it held, then fail exactly as before
+         // (a ClassCastException, or a NullPointerException for null) before any state is changed.
+         Log.e(TAG, "Cannot start wrapup: callState holds "
+               + (current == null ? "null" : current.getClass().getName()));
+      }
+      EndedCall wrapup = ((SipUiState)current).wrapup;
       Unit unit = Unit.INSTANCE;
       if (wrapup == null) {
+         Log.d(TAG, "No wrapup on the current call state; nothing to start");
          return unit;
       }
 
@@ -68,12 +78,22 @@
       CallWrapupManager wrapupManager = CallWrapupManager.INSTANCE;
       // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not affect
       // the start time.
-      CallWrapupManager.wrapupStartedAt = SystemClock.elapsedRealtime();
+      long startedAt = SystemClock.elapsedRealtime();
+      CallWrapupManager.wrapupStartedAt = startedAt;
+      Log.i(TAG, "Wrapup started at elapsedRealtime=" + startedAt + "; call state reset");
       // activeCall is cleared before the note job is launched.
       CallWrapupManager.activeCall.i(null);
       // s returns Unit right after handing OpenWrapupNoteJob to c3.y_2.r. The note job gets the
       // wrapup read at the start, not a value from the reset state.
-      c3.y_2.r(this.scope, null, 0, new OpenWrapupNoteJob(this.context, wrapup, this.screenState, null), 3);
+      try {
+         c3.y_2.r(this.scope, null, 0, new OpenWrapupNoteJob(this.context, wrapup, this.screenState, null), 3);
+      } catch (RuntimeException e) {
+         // By now the call state is reset and activeCall is cleared, so a failed launch would
+         // otherwise leave the wrapup with no note and no trace.
+         Log.e(TAG, "Failed to launch wrapup note job", e);
+         throw e;
+      }
+      Log.d(TAG, "Wrapup note job launched");
       return unit;
    }
 }
